The hot list loses or misplaces questions when requests overlap. If the user pulls to refresh while a load-more is unanswered, the late page can replace the whole list, and the refreshed questions then land beneath it. A load-more during a refresh mixes pages in a similar way. In addition, questions that arrive with the end-of-list signal are dropped outside a refresh, so a short list can stay empty on first load. Each answer should be applied to the request it belongs to, a refresh or load-more made meanwhile should not be lost, and the last page should be shown.

The root of the problem is that showResult receives only bool, isEnd and result. Nothing tells it which page it carries or whether it answers a refresh. It decides from isRefresh, which holds whatever was set most recently and not what was set for the request being answered. With one request unanswered at a time that works, but nothing in the present code enforces that limit.

Here is the overlap with concrete values. The user has pages 0 to 2 on screen, and a load-more raises pageNo to 3 and sends it. Before the answer comes, the user pulls to refresh: the listener saves 3, sends page 0 with isRefresh true, and puts 3 back. If page 3 answers first, isRefresh is true, so its questions replace the list. The flag is then false, so the page 0 answer goes through the append branch and lands below page 3.

The reverse order is no better. With a refresh unanswered on page 3, onLoadMoreRequested raises pageNo to 4 and sends it. If the refresh answers first, the list starts over at page 0 and pageNo becomes 0, and then page 4 is appended directly after page 0. The next load-more asks for page 1, so the order on screen becomes 0, 4, 1.

The append branch has a separate loss. When isEnd is true it calls loadMoreEnd and never reaches addData, so anything in result is discarded. Suppose the first load returns seven questions with isEnd true: today the list stays empty. The refresh branch passes its list to setNewData without looking at isEnd, so pulling to refresh would show those same seven questions. Whether the presenter sends questions together with isEnd still has to be checked, but appending an empty result is harmless.

The ideal cure would be to pass the page or a request identifier back through showResult. That method overrides one in HotListContract.view, and HotListPresenter presumably calls it, so changing its parameters would reach beyond this class. Guessing the page from the contents of result would be fragile. What the fragment can do alone is send one request at a time, and then the next answer can only belong to that request.

So I introduce isLoading, which is true from sending until showResult runs, and requestedPage, which remembers the page asked for. A private startRequest records both, together with isRefresh, before it calls sendParameter. Recording first matters because the presenter might answer during that call, for example on an immediate failure. The present listener has a weakness there: it restores the old pageNo after sendData, which would overwrite the 0 set by a refresh that succeeds immediately.

Remembering the requested page separately also lets pageNo mean one thing, the last page that arrived. Today a load-more raises it in advance and a failure steps it back. With the new lines, a load-more from page 1 asks for pageNo + 1, which is 2, and pageNo stays 1 until that page succeeds. If it fails, there is nothing to undo and the retry asks for 2 again. pageNo is public, so any outside reader that expects the raised value while a request is unanswered should be checked.

An action that arrives while isLoading is true must not simply vanish. If the user pulls to refresh during a load-more or the first load, refreshWaiting is set and the spinner keeps turning. I considered throwing away the load-more answer, since the refresh will probably replace it, but the refresh may fail, and then the user would lose a page that had already arrived. So that answer is applied normally, and sendWaitingRequest sends the refresh afterwards.

A load-more during a refresh depends on how the refresh ends. If it succeeds, the list starts again from page 0 and the held request no longer makes sense, so loadMoreWaiting is cleared; setNewData and loadMoreComplete leave the adapter free to ask again. If the refresh fails, the old list remains and the adapter is still waiting for its next page, so the held load-more is sent with pageNo + 1. Without that step, the footer could stay in its loading state indefinitely.

Replaying the first overlap with the new lines, pageNo stays 2 while page 3 is requested, and the pull only sets refreshWaiting. Page 3 arrives, is appended, and pageNo becomes 3. Then page 0 is requested as a refresh, and its answer replaces the list. In the second overlap, page 4 is never sent when the refresh succeeds, and is sent after the refresh when it fails.

Creating the view again can cause a related duplicate. While isFirst is true, onViewCreated sends the first page, so a view recreated before the first answer sends page 0 twice, and both answers would be appended. Checking isLoading there avoids the second request. Similarly, if a newly created adapter asks for more while a load-more is already unanswered, that call is ignored, because the pending answer completes whichever adapter hotlistAdapter holds.

For the last page, the order of adapter calls matters. loadMoreEnd has to come after addData, because as far as I know this adapter ignores load-more status changes while it holds no items, which is exactly the situation on a first load. Pages that are not the last keep calling loadMoreComplete before addData. The numbering can lose its special case for an empty dataStr, since a size of 0 plus i + 1 already gives 1 for the first item. The seven-question example therefore gets pos 1 to 7 and is then marked as ended.

sendData stays public and still sends the page in pageNo with the current isRefresh, so a caller using it while nothing is pending gets the same request as before. The constructor is untouched, which is all HomeFragment relies on. The approach does assume that the presenter answers every request exactly once, on failure too. If it can stay silent, isLoading would remain true and later refreshes would wait forever, so that should be confirmed in HotListPresenter.

A test with a fake presenter should hold answers back and release them one by one. It should pin down that a pull during a load-more sends page 0 only after the load-more is answered, that a load-more during a refresh is dropped on success and sent on failure, and that a failed load-more leaves pageNo unchanged. It should also check that a first answer with isEnd true and a non-empty result shows those questions with pos starting at 1, and that a recreated view does not request page 0 again while it is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged vertical list of questions with pull-to-refresh and load-more. sendData asks the
  * presenter for the page in pageNo, and the presenter answers through showResult, which replaces
- * the list after a refresh or appends to it, numbering each item's pos from 1. The refresh
- * listener, onLoadMoreRequested and showResult share pageNo, isRefresh, isEnd and dataStr, so how
- * a result is handled depends on the flags set before its request. onAttach must create the
+ * the list after a refresh or appends to it, numbering each item's pos from 1. showResult is not
+ * told which request it answers, so only one is unanswered at a time: isRefresh and requestedPage
+ * describe it, and a refresh or load-more that comes meanwhile waits. onAttach must create the
  * presenter before onViewCreated sends the first request.
  */
 package com.pelvezo.knowledge.ktview.fragments.homeitemfragments
@@ -30,9 +30,15 @@
 class HotListFragment : Fragment(),HotListContract.view, BaseQuickAdapter.RequestLoadMoreListener {
     /** The screen holding this page, set on attach, so a page the system makes anew gets its new screen. */
     lateinit var mContext: Context
-    // Page index sent with each request, starting at 0; a load-more raises it by one and a failed
-    // load-more lowers it again.
+    // Page of the last successful result, starting at 0; a refresh sets it back to 0, and a
+    // load-more raises it only once its page has arrived.
     var pageNo = 0//默认
+    // True from sending a request until showResult answers it; requestedPage is the page it wants.
+    private var isLoading = false
+    private var requestedPage = 0
+    // Set while a pull-to-refresh or a load-more is held back until the pending answer is in.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     var isEnd = false//是否到底部
     var hotlistAdapter: HomeHotListRyAdapter? = null
     var isRefresh = false
@@ -80,41 +86,47 @@
         hotlistAdapter!!.setOnLoadMoreListener(this,this.view!!.hotlistRecyclerView)
         hotlistAdapter!!.setPreLoadNumber(10)
         this.view!!.hotListSwipeRefreshLayout.setOnRefreshListener {
-            // sendData reads pageNo at once, so on page 3 the request carries 0, and pageNo reads
-            // 3 again until a successful result sets it to 0.
-            val prevPageNo = pageNo
-            pageNo = 0
-            isRefresh = true
-            sendData()
-            // Keep the current page until the refresh succeeds.
-            pageNo = prevPageNo
+            // A first page or load-more still unanswered is let in first; showResult then sends
+            // the refresh, and the spinner keeps turning meanwhile.
+            if (isLoading) {
+                refreshWaiting = !isRefresh
+            } else {
+                startRequest(0, true)
+            }
         }
-        if (isFirst)
+        if (isFirst && !isLoading)
             sendData()
     }
 
     fun sendData() {
+        startRequest(pageNo, isRefresh)
+    }
+
+    // Records the page and kind before sending, as the answer may come during sendParameter.
+    private fun startRequest(page: Int, refresh: Boolean) {
+        isLoading = true
+        isRefresh = refresh
+        requestedPage = page
         val jsonObject = JSONObject()
         jsonObject["pageSize"] = BaseApplication.getInstance().pageSize
-        jsonObject["pageNo"] = pageNo
+        jsonObject["pageNo"] = page
         mPresenter.sendParameter(jsonObject,isFirst)
-        Log.d("HotListFragment1",pageNo.toString())
+        Log.d("HotListFragment1",page.toString())
     }
 
     override fun showResult(bool: Boolean, isEnd: Boolean, result: List<QuestionEntity>) {
-        // A failed refresh only stops the spinner. A failed load-more marks the adapter failed and
-        // steps pageNo back, so the retry asks for the same page: a failed page 2 leaves pageNo at
-        // 1.
+        isLoading = false
+        // A failed refresh stops the spinner and a failed load-more marks the adapter failed.
+        // Neither touches pageNo, so the retry asks for the same page: after a failed page 2,
+        // pageNo is still 1.
         if (!bool) {
             if (isRefresh) {
                 this.view!!.hotListSwipeRefreshLayout.isRefreshing = false
                 isRefresh = false
             } else if (!isRefresh) {
                 hotlistAdapter!!.loadMoreFail()
-                if (pageNo > 0){
-                    pageNo = pageNo - 1
-                }
             }
+            sendWaitingRequest()
             return
         }
         this.isEnd = isEnd
@@ -129,34 +141,48 @@
             }
             hotlistAdapter!!.setNewData(dataStr)
             hotlistAdapter!!.loadMoreComplete()
+            // The list starts over at page 0, so a load-more held back meanwhile is dropped.
+            loadMoreWaiting = false
         } else if (!isRefresh) {
+            pageNo = requestedPage
+            if (!isEnd)
+                hotlistAdapter!!.loadMoreComplete()
+            // Continues the numbering after dataStr: with 30 items held, the results get pos
+            // 31, 32 and so on; with none held they start at 1.
+            for (i in 0..result.size-1){
+                result[i].pos = dataStr.size + i+1
+            }
+            hotlistAdapter!!.addData(result)
+            // The last page can hold questions too, so the end is marked after they are added.
             if (isEnd)
                 hotlistAdapter!!.loadMoreEnd()
-            else {
-                hotlistAdapter!!.loadMoreComplete()
-                // Continues the numbering after dataStr: with 30 items held, the results get pos
-                // 31, 32 and so on; with none held they start at 1.
-                for (i in 0..result.size-1){
-                    if (dataStr.size <= 0 ){
-                        result[i].pos = i+1
-                    }else{
-                        result[i].pos = dataStr.size + i+1
-                    }
-                }
-                hotlistAdapter!!.addData(result)
-            }
-            if (!bool)
-                hotlistAdapter!!.loadMoreFail()
+        }
+        sendWaitingRequest()
+    }
+
+    // Sends the refresh or load-more that was held back while another request was unanswered.
+    private fun sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRequest(0, true)
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            startRequest(pageNo + 1, false)
         }
     }
-    // Past the last page this only marks the end again; otherwise it moves to the next page and
-    // requests it.
+
+    // Past the last page this only marks the end again; otherwise it requests the page after
+    // pageNo, unless another request is still unanswered.
     override fun onLoadMoreRequested() {
         if (isEnd) {
             hotlistAdapter!!.loadMoreEnd()
             return
         }
-        pageNo ++
-        sendData()
+        if (isLoading) {
+            // An unanswered load-more serves this call too; an unanswered refresh holds it back.
+            loadMoreWaiting = isRefresh
+            return
+        }
+        startRequest(pageNo + 1, false)
     }
 }
